When an operator configures several libraries or drive pools in one sitting, the dialog that asks "this node only or with all its drives" starts blank every time, with OK disabled, so the same answer has to be clicked again for each node. It should open with the answer last confirmed for that kind of node already selected and OK ready, for as long as the console runs. Cancelled dialogs must not count, nor must nodes without drives, where there is no real choice. The first time for each kind, the operator must still pick.

The dialog offers two radio buttons and keeps OK disabled until one of them is selected. Apart from the pool <= 0 case, nothing ever selects a button for the user, so every opening begins from nothing. The instance holds okButtonPressed and the two buttons, and all of that goes away with the dialog. Someone who works through a row of libraries and wants all drives each time has to click the same button once per library before OK becomes usable.

What is missing is a memory that outlives one dialog. The callers build a new ConfirmAllDrives for each node, so it cannot sit in an instance field, and handing a remembered answer in through the constructor would make every node class carry something that belongs to this question. A private static map in the dialog itself keeps the constructor signature and the query methods as they are, and the callers need no change to benefit.

The next question is what the memory is keyed by. One answer for everything would be wrong, because the buttons do not always mean the same thing. For an MMMagneticLibraryNode they are relabelled to two types of mount path, and an answer of "all drives" given for a library says nothing about which mount path somebody wants. Carrying the one over to the other would preselect something the user never chose.

Keying by node.getClass() is tempting because it takes no extra type, but it splits too finely. Library nodes and library controller nodes both use this dialog, and neither is named in the label checks, so they probably both show the default library wording. The user sees the same question and would expect the same memory. The right unit is the set of labels, and the instanceof chain already computes exactly that without giving it a name.

So I give it one. ChoiceKind has a value for each of the three special cases and OTHER for everything that keeps the default labels, and ChoiceKind.of does the instanceof checks. The order matters: the present chain asks for MMMasterDrivePoolNode before MMDrivePoolNode, and its comment explains that the first match wins if a node passes more than one check. I keep that order and move the comment along with it. The constructor then switches on the kind to set the same label texts as before, so the labels and the memory cannot disagree about what a node is.

The answer is recorded in okButtonActionPerformed, not when a radio button is clicked. A click is only a tentative selection; the user may try one button, then the other, and then cancel. Recording on OK means that a cancelled dialog leaves the earlier answer alone. It happens next to setting okButtonPressed and before the base handler runs, so the memory and the flag always describe the same event.

Nodes with nothing to choose need care. With pool <= 0 the all-drives button is disabled and node-only is selected by the dialog itself. If OK on such a dialog were recorded, one empty drive pool in the middle of a series would overwrite a remembered "all drives" with an answer nobody gave. Recording therefore depends on allDriveRadioBox.isEnabled(), which that branch turns off. I prefer this to a separate flag because the button's state already is the fact in question.

In the other direction, a remembered "all drives" must never reach a node without drives. The lookup sits in the else of the pool <= 0 test, so the forced selection keeps precedence and the map is not even consulted there. When the lookup does find something, the matching button is selected and OK is enabled explicitly, for the same reason the forced branch does it: setSelected fires no ActionEvent, so the listener would not enable OK for us.

Take two drive pools, each with a drive count of 4, opened one after the other. At present both open with no button selected and OK disabled, whatever was answered the first time. With the memory in place the first still opens blank, since the map holds nothing for DRIVE_POOL; the user picks all drives and presses OK, and true is stored. The second opens with all drives selected and OK enabled, and the other button is still one click away.

Now put a drive pool with a count of 0 between those two. It opens with node-only selected and the other button greyed out, exactly as today, and pressing OK there stores nothing. The second pool of 4 therefore still opens on all drives. A magnetic library opened after that finds no entry for MAGNETIC_LIBRARY and starts blank with OK disabled.

There is a cost to weigh: a preselected answer can be confirmed without much thought, whereas the blank start forces a decision. I accept it because the selection is in plain sight, it is something the user confirmed earlier for the same kind of node, and the first opening for each kind still demands a pick. It is also why the memory stays in the running process and is not written to any preferences; a choice surviving from weeks ago would be a surprise. The map is shared across the whole process and is only touched from dialog code, which should all run on the event thread, so I leave it unsynchronized.

One consequence for callers is that allDrives can now be true on a dialog that was cancelled without any click. That could already happen when a user clicked and then cancelled, so the button state was never a safe answer by itself. The callers I know of ask isOkButtonPressed as well as allDrives, so they should be unaffected. The header comment, which says that OK waits for a pick unless pool is zero or less, has to mention the remembered case, and so does the comment where OK is disabled.

A test should pin down five things: the first opening for a kind has no selection and OK disabled; after OK on all drives, the next dialog of that kind has it selected and OK enabled; a cancelled dialog changes nothing; a dialog with pool 0 neither uses nor overwrites the stored answer; and an answer for a library does not show up on a magnetic library. Because the map is static, such tests share state within one process and have to account for the order in which they run.

@@ -2,9 +2,11 @@
  * Lets the user choose whether a drive pool, master drive pool or library is configured alone or
  * together with all its drives. For a magnetic library the two choices are relabelled as regular
  * and Centera mount paths. The radio buttons share a group, and OK stays disabled until one of
- * them is picked, unless pool is zero or less, in which case only the first option is offered and
- * it is preselected. The caller reads isOkButtonPressed, isNodeOnly and allDrives to learn the
- * outcome.
+ * them is selected. If pool is zero or less, only the first option is offered and it is
+ * preselected. Otherwise the choice last confirmed with OK for the same kind of node is
+ * preselected; it is remembered until the program ends. The first dialog for each kind starts
+ * with nothing selected. The caller reads isOkButtonPressed, isNodeOnly and allDrives to learn
+ * the outcome; the last two only reflect the radio buttons, so they mean nothing without OK.
  */
 package telnerex.cvmmInst.dialog;
 
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -35,23 +39,55 @@
 	JRadioButton nodeOnlyRadioBox = new JRadioButton(CvmmInstStringBank.Library_Only.getI18n(), false);
 	JRadioButton allDriveRadioBox = new JRadioButton(CvmmInstStringBank.Library_and_all_drives.getI18n(), false);
 	boolean okButtonPressed = false;
+
+	/**
+	 * The kinds of node that get their own pair of labels. OTHER keeps the default labels.
+	 */
+	private enum ChoiceKind {
+		MASTER_DRIVE_POOL, DRIVE_POOL, MAGNETIC_LIBRARY, OTHER;
+
+		// The master drive pool test runs first, so it decides the kind if a node passes more
+		// than one of these instanceof checks.
+		static ChoiceKind of(MMTreeNode node) {
+			if(node instanceof MMMasterDrivePoolNode){
+				return MASTER_DRIVE_POOL;
+			}
+			if(node instanceof MMDrivePoolNode){
+				return DRIVE_POOL;
+			}
+			if(node instanceof MMMagneticLibraryNode){
+				return MAGNETIC_LIBRARY;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * The last choice confirmed with OK for each kind, true for the second radio button. The kinds
+	 * are kept apart because the same button means something different for each of them.
+	 */
+	private static final Map<ChoiceKind, Boolean> lastChoices = new EnumMap<ChoiceKind, Boolean>(ChoiceKind.class);
+	private final ChoiceKind choiceKind;
+
 	public ConfirmAllDrives(MMTreeNode node, int pool) {
 		super(node, CVMMInstDialog.instance(node.getContext()), StringBank.CONFIGURATION.getI18n(), true);
 
-		// The master drive pool test runs first, so it decides the labels if a node passes more
-		// than one of these instanceof checks.
-		if(node instanceof MMMasterDrivePoolNode){
+		choiceKind = ChoiceKind.of(node);
+		switch(choiceKind){
+		case MASTER_DRIVE_POOL:
 			nodeOnlyRadioBox.setText(CvmmInstStringBank.MasterDrivePool_Only.getI18n());
 			allDriveRadioBox.setText(CvmmInstStringBank.MasterDrivePool_and_all_drives.getI18n());
-		}
-		else if(node instanceof MMDrivePoolNode){
+			break;
+		case DRIVE_POOL:
 			nodeOnlyRadioBox.setText(CvmmInstStringBank.DrivePool_Only.getI18n());
 			allDriveRadioBox.setText(CvmmInstStringBank.DrivePool_and_all_drives.getI18n());
-		}
-
-		else if (node instanceof MMMagneticLibraryNode) {
+			break;
+		case MAGNETIC_LIBRARY:
 			nodeOnlyRadioBox.setText(CvmmInstStringBank.Regular_Mount_Path.getI18n());
 			allDriveRadioBox.setText(CvmmInstStringBank.Centera_Mount_Path.getI18n());
+			break;
+		default:
+			break;
 		}
 
 		contentPane.removeAll();
@@ -69,7 +105,8 @@
 		nodeOnlyRadioBox.addActionListener(this);
 		allDriveRadioBox.addActionListener(this);
 
-		// OK stays disabled until a radio button is chosen, because neither one starts selected.
+		// OK stays disabled until a radio button is selected, either by a click or by the
+		// preselection further down.
 		okButton.setEnabled(false);
 		radioPanel.add(nodeOnlyRadioBox, Utilities.getConstraints(gbc, -1, -1, 0, 1, 1.0, 0, GridBagConstraints.WEST, 0, new Insets(10, 25, 0, 5)));
 		radioPanel.add(allDriveRadioBox, Utilities.getConstraints(gbc, -1, -1, 0, 1, 1.0, 0, GridBagConstraints.WEST, 0, new Insets(10, 25, 10, 5)));
@@ -84,6 +121,15 @@
 			allDriveRadioBox.setSelected(false);
 			nodeOnlyRadioBox.setSelected(true);
 			okButton.setEnabled(true);
+		}
+		else {
+			// No entry means this kind has not been confirmed yet, so the user still has to pick.
+			Boolean lastAllDrives = lastChoices.get(choiceKind);
+			if(lastAllDrives != null){
+				JRadioButton lastRadioBox = lastAllDrives.booleanValue() ? allDriveRadioBox : nodeOnlyRadioBox;
+				lastRadioBox.setSelected(true);
+				okButton.setEnabled(true);
+			}
 		}
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
@@ -103,10 +149,15 @@
 	}
 	/**
 	 * The flag is set before the base handler runs, so it holds for callers once the dialog is
-	 * dismissed.
+	 * dismissed. The choice is remembered here and not on a radio button click, so a cancelled
+	 * dialog leaves the earlier choice in place.
 	 */
 	public void okButtonActionPerformed(ActionEvent e) {
 		this.okButtonPressed = true;
+		// With the all-drives button disabled the user had no choice, so there is none to remember.
+		if(allDriveRadioBox.isEnabled()){
+			lastChoices.put(choiceKind, Boolean.valueOf(allDriveRadioBox.isSelected()));
+		}
 		super.okButtonActionPerformed(e);
 	}
 	public boolean isOkButtonPressed(){
